Each prestige token is a separate registry entry, and nothing in the item declarations says which base token it belongs to. Code that upgrades a trainer, gearsmith, cyberengineer or cook token to its prestige tier, or goes back the other way, has to rebuild the id string by hand. That breaks quietly if a name changes. The item declarations should let callers look up the prestige counterpart of a base token, and the base of a prestige token. Tokens without a prestige tier should give an empty result.

Today the class declares twelve `DeferredItem<Item>` holders on one `DeferredRegister.Items`. The comment above `PRESTIGE_TRAINER_TOKEN` stresses that prestige tokens are their own entries and do not carry extra data on the base tokens. That design is fine, but it leaves the pairing implicit. The only link between `trainer_token` and `prestige_trainer_token` is the naming pattern. Any code that turns a trainer token into its prestige form would have to build the id string `"prestige_" + path` itself or write its own if-chain. The naming is also not uniform: `blank_prestige_token` does not follow the `prestige_X_token` shape, so a string rule is fragile.

I want the pairing declared once, next to the holders, as data. It should be a fixed list of four (base, prestige) holder pairs, covering trainer, gearsmith, cyberengineer and cook. Two static lookups then walk that list: one from a base item to its prestige item, and one from a prestige item back to its base. I store the holders rather than the items because the holders exist at class load while the items do not. The `get()` calls happen only inside the lookups, at call time. That keeps the rule the register's comment states: nothing may call `get()` before registration has run. I also considered a `Map<Item, Item>` built on first use. That would mean caching state and deciding when it is safe to fill it. A linear scan over four pairs is simpler and cheap enough.

The list must be declared after `BLANK_PRESTIGE_TOKEN`. Referring to the static fields by simple name before they are declared would be an illegal forward reference. This placement also ensures every holder is non-null when `Map.entry` sees it, and `Map.entry` would reject a null anyway. No new `REGISTRY.register` call is involved. So the register's entry order, which the tab contents and the test compare against, stays exactly as it is. The twelve registered ids do not change either.

On edge cases: `class_token` and `event_token` have no prestige tier, so asking for their prestige token gives `Optional.empty()`. I leave `blank_token` and `blank_prestige_token` out of the pairing. They are probably crafting inputs rather than a tier of one class, and guessing a pairing there would put a wrong fact into the code. Passing a prestige token to the base-to-prestige lookup, or a base token to the reverse lookup, also gives empty. Comparison is by identity, which is right because registered items are singletons. Both lookups throw just as `get()` does if they are called before registration. The javadoc says so.

As examples, `getPrestigeToken(TRAINER_TOKEN.get())` returns an Optional holding the `prestige_trainer_token` item, and `getPrestigeToken(EVENT_TOKEN.get())` returns empty. `getBaseToken(PRESTIGE_COOK_TOKEN.get())` returns the cook token. Before this, none of these calls exist, and a caller has to match ids by string. The header comment gains a sentence about the pairing. The `java.util` imports for `List`, `Map` and `Optional` are needed.

A test should check three things. Each of the four base tokens maps to its prestige token, and back again. `CLASS_TOKEN`, `EVENT_TOKEN`, `BLANK_TOKEN` and `BLANK_PRESTIGE_TOKEN` give empty in both directions. Applying one lookup after the other returns the starting item.

@@ -1,7 +1,8 @@
 /*
  * Declares twelve token items in the dimmascore namespace, each bound lazily to a no-argument item
  * constructor. The holders are plain static fields; DimmascoreModTabs reads them through get() to
- * fill its creative tab, so each item is added in two places.
+ * fill its creative tab, so each item is added in two places. Base class tokens are also paired with
+ * their prestige tokens here, so callers can move between tiers without building ids by hand.
  */
 package net.mcreator.dimmascore.init;
 
@@ -20,6 +21,10 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class DimmascoreModItems {
 	/**
@@ -48,4 +53,34 @@
 	public static final DeferredItem<Item> PRESTIGE_COOK_TOKEN = REGISTRY.register("prestige_cook_token", PrestigeCookTokenItem::new);
 	public static final DeferredItem<Item> BLANK_TOKEN = REGISTRY.register("blank_token", BlankTokenItem::new);
 	public static final DeferredItem<Item> BLANK_PRESTIGE_TOKEN = REGISTRY.register("blank_prestige_token", BlankPrestigeTokenItem::new);
+	/**
+	 * Base class token and its prestige token, as holders so nothing is resolved at class load. Class,
+	 * event and blank tokens have no prestige tier and are not listed.
+	 */
+	private static final List<Map.Entry<DeferredItem<Item>, DeferredItem<Item>>> PRESTIGE_PAIRS = List.of(Map.entry(TRAINER_TOKEN, PRESTIGE_TRAINER_TOKEN), Map.entry(GEARSMITH_TOKEN, PRESTIGE_GEARSMITH_TOKEN),
+			Map.entry(CYBERENGINEER_TOKEN, PRESTIGE_CYBERENGINEER_TOKEN), Map.entry(COOK_TOKEN, PRESTIGE_COOK_TOKEN));
+
+	/**
+	 * Returns the prestige token for a base class token, or empty if the item has no prestige tier.
+	 * Like get() on the holders, this throws if called before registration has run.
+	 */
+	public static Optional<Item> getPrestigeToken(Item baseToken) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> pair : PRESTIGE_PAIRS) {
+			if (pair.getKey().get() == baseToken)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the base class token for a prestige token, or empty if the item is not a prestige token.
+	 * Like get() on the holders, this throws if called before registration has run.
+	 */
+	public static Optional<Item> getBaseToken(Item prestigeToken) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> pair : PRESTIGE_PAIRS) {
+			if (pair.getValue().get() == prestigeToken)
+				return Optional.of(pair.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
